Fault reports always carry an extra entry for the free-text description, even when the user typed nothing. A report with only checked faults and an empty or whitespace description sends a blank fault entry to the server for both the plain and the urgent upload. The description should be optional: blank text adds no entry, and real text is sent as today.

Both upload methods build the fault list the same way. They take the type of the first checked fault and turn every checked fault into an UploadFaultBean with its content and type. Then they always add one more UploadFaultBean holding the description, labelled with that first type. Nothing checks the description, so an empty field still becomes an entry with no text. A user who only ticks faults and leaves the text box empty therefore reports one more fault than they chose. The two methods repeat these lines word for word, so any fix has to be made twice.

I want the description entry added only when the text has some content. A null description or one that trims to nothing adds no entry. I am not trimming text that has content, so whatever the user typed is still sent unchanged. I considered putting the check at each of the two call sites. Since the list-building is already duplicated, I prefer to move it into one private helper, buildUploadFaultBeans(faultBeans, description), that both methods call. The rule then lives in one place, and the plain and urgent requests cannot drift apart. The request classes, the JSON signing, the multipart parts and the subscribers stay as they are. Only the list handed to UploadFaultsReq and UploadUrgentlyFaultsReq changes.

Here is an example with checked faults A of type t1 and B of type t2. With description "d", today's code gives A/t1, B/t2, d/t1, and the new code gives the same three entries. With description "" or "   ", today's code gives A/t1, B/t2, plus a blank entry of type t1. The new code gives just A/t1, B/t2. A null description today becomes an entry with null content, which Gson probably writes with only the type. That entry also disappears under the new rule. The request format stays the same. A blank-description report now carries only the entries for the faults the user ticked.

One precondition stays: faultBeans must not be empty, because the first fault's type still labels the description entry. The helper keeps the get(0) call. An empty list fails as before, even when the description is blank. I move the existing example comment into the helper and extend it to cover the blank case, so it stays true. Inside each upload method I call the helper only after date and session are read, in the same order as before, so nothing else moves.

A test should pin down three cases. Non-blank text keeps the description entry last with the first fault's type. Empty, whitespace-only and null text produce only the checked-fault entries. Both upload methods build identical fault lists for the same input. Callers need no change. The public method signatures and the presenter's constructor stay as they are, so the generated factory and injector code still compiles as before.

@@ -92,19 +92,31 @@
         enqueue(map, subscriber);
     }
 
-    @Override
-    public void uploadBikeFaults(List<FaultBean> faultBeans, String description, String bikeNO, File file) {
-        String date = DateUtils.getNowDate();
-        String session = SPUtils.getSession();
+    /**
+     * Turns the checked faults into upload entries. The description becomes one more entry,
+     * labelled with the first fault's type, but only when it holds some text.
+     */
+    private List<UploadFaultBean> buildUploadFaultBeans(List<FaultBean> faultBeans, String description) {
         // faultBeans must not be empty, since the first fault's type also labels the description
         // entry. Example: checked faults A of type t1 and B of type t2, with description d, give
-        // the entries A/t1, B/t2, d/t1.
+        // the entries A/t1, B/t2, d/t1. A null, empty or whitespace description gives only
+        // A/t1, B/t2.
         String faultType = faultBeans.get(0).getFaultType();
         List<UploadFaultBean> uploadFaultBeans = new ArrayList<>();
         for (FaultBean faultBean : faultBeans) {
             uploadFaultBeans.add(new UploadFaultBean(faultBean.getFaultContent(), faultBean.getFaultType()));
         }
-        uploadFaultBeans.add(new UploadFaultBean(description, faultType));
+        if (description != null && description.trim().length() > 0) {
+            uploadFaultBeans.add(new UploadFaultBean(description, faultType));
+        }
+        return uploadFaultBeans;
+    }
+
+    @Override
+    public void uploadBikeFaults(List<FaultBean> faultBeans, String description, String bikeNO, File file) {
+        String date = DateUtils.getNowDate();
+        String session = SPUtils.getSession();
+        List<UploadFaultBean> uploadFaultBeans = buildUploadFaultBeans(faultBeans, description);
         UploadFaultsReq faultReq = new UploadFaultsReq(uploadFaultBeans, session, bikeNO, date, "2");
         String json = new Gson().toJson(faultReq);
         // The sign is computed from this exact json string, and the two are posted together.
@@ -153,12 +165,7 @@
     public void uploadUrgentlyBikeFaults(List<FaultBean> faultBeans, String description, String bikeNO, String rentId, File file) {
         String date = DateUtils.getNowDate();
         String session = SPUtils.getSession();
-        String faultType = faultBeans.get(0).getFaultType();
-        List<UploadFaultBean> uploadFaultBeans = new ArrayList<>();
-        for (FaultBean faultBean : faultBeans) {
-            uploadFaultBeans.add(new UploadFaultBean(faultBean.getFaultContent(), faultBean.getFaultType()));
-        }
-        uploadFaultBeans.add(new UploadFaultBean(description, faultType));
+        List<UploadFaultBean> uploadFaultBeans = buildUploadFaultBeans(faultBeans, description);
         // Same fault entries as the plain report, with the rental id and further fixed fields
         // added to the request.
         UploadUrgentlyFaultsReq faultReq = new UploadUrgentlyFaultsReq(uploadFaultBeans, session, bikeNO, date, "2","2",rentId,"0");
